The token refresh tests only cover a token 10 minutes from expiry and one 2 hours away. Nothing checks a token that has already expired, and nothing checks either side of the 30-minute edge. A refresh rule with a much narrower window, or one that skips tokens already past their expiry, would still pass. The "sent as stored" case also only looks at the bearer token the fleet received. It never checks that the stored expiry was left alone. The suite should cover the expired case and a minute on each side of the window, and confirm that no refresh happens outside it.

Today the class has a helper, `loadWithTokenExpiringIn`. It stores a refresh token issued by the sign-in stand-in and stores an expiry `ms` milliseconds from `System.currentTimeMillis()`. It then starts the screen and waits for the car name "Snow". Two tests use it. The near-expiry test passes 10 minutes and then checks the stored access token: it starts with "at-", it is not "at-stored", it matches `fleet.lastToken`, and its new expiry is more than 7 hours out. The far test passes 2 hours and checks only that `fleet.lastToken` is "at-stored".

The gap is in which inputs the rule is tested against. The class comment speaks of a 30-minute window, but the two sample points are far from its edge. Take a rule with a 15-minute window. At 10 minutes it refreshes, and at 2 hours it does not, so both tests pass. Now take a rule that refreshes only when the remaining time is positive and under the window. At 10 minutes it refreshes, so that test passes too, yet an already-expired token would go out unrefreshed. Neither mistake is caught now.

I want three new cases. A token that expired 5 minutes ago must be refreshed. A token 29 minutes out, one minute inside the window, must be refreshed. A token 31 minutes out, one minute outside, must be sent as stored. I keep a minute of margin on each side rather than testing exactly 30 minutes. The edge depends on whether the app compares with `<` or `<=`, which I do not want to pin. Also, the clock moves between storing the expiry and the app reading it, so an exact edge would be flaky. A full minute is far more than the time the screen takes to load.

To keep the window readable, I name it once as a constant of 30 minutes, plus a one-minute constant for the margin. The boundary tests then read as the window plus or minus a minute, not as raw millisecond products. The existing 10-minute test switches to the minute constant. Its value is unchanged: 10 × 60 000 is still 600 000 ms.

Three tests need the same four refresh checks, so I move them into a private helper, `assertRefreshed`. Copying those four lines into three places would invite drift, for example if the 7-hour bound ever changed in one copy but not another. The helper keeps every check the first test has today. None are dropped or loosened. It declares `throws Exception` to match the tests that call it, since I have not verified whether `AesCipher.decrypt` throws checked exceptions.

The "sent as stored" side deserves a sharper check. Today a rule could fetch a new token outside the window, store it, and still send the old one. The far test would miss that, because it looks only at `fleet.lastToken`. I make `loadWithTokenExpiringIn` return the expiry it stored, and the no-refresh tests assert that `access_token_expire_time` still holds exactly that value. A refresh writes an expiry more than 7 hours out, as the near test already shows, so any write by a refresh would break this equality. The helper is private, so changing it from void to long affects no other file. The existing far test can ignore nothing and use the value at no cost, so I add the expiry check there as well.

Here is one worked value. At 31 minutes the stored expiry is now + 1 860 000 ms. Under a correct rule, the remaining time is still above 1 800 000 ms when the screen loads. So the app sends "at-stored" and leaves the preference at that same number, and both assertions hold. At −5 minutes the stored expiry is now − 300 000 ms. A correct rule refreshes, and `assertRefreshed` sees a new "at-" token matching `fleet.lastToken`, with an expiry beyond now + 25 200 000 ms. The positive-only rule described above sends "at-stored" instead, so `assertNotEquals` fails.

One thing still needs checking. The expired case assumes the app tries a refresh rather than sending the user back to sign-in. It probably does, since a valid refresh token is stored and the class is built around refreshing. If it did not, the wait for "Snow" would time out, and that would make the behaviour clear rather than hide it. The cases also rely, as the existing ones already do, on the base class seeding "at-stored" as the current access token and resetting the stand-ins between tests. Each test issues its own refresh token through the authorize and code flow, so the new tests add no shared state.

Finally, the comments have to stay true. The file header and the class Javadoc say only "close to its expiry" and "within 30 minutes". I extend both to say that an expired token is also refreshed, and that the boundary cases sit a minute either side of the window. The remark about 2 hours lying outside the window is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Tests that a fleet call first refreshes a stored access token close to its expiry, and that
+ * Tests that a fleet call first refreshes a stored access token close to or past its expiry, and that
  * FleetStandIn receives whichever bearer token results. A real refresh token is first obtained
  * from SignInStandIn over HTTP, through its authorize redirect and a PKCE code grant, then stored
  * encrypted together with an expiry time. The car screen is loaded, and the stored token and
- * fleet.lastToken are then compared.
+ * fleet.lastToken are then compared. Boundary cases sit one minute either side of the 30-minute
+ * window, and a token outside it must keep its stored expiry as well as its value.
  */
 package com.ixvivik.txq.netmain;
 
@@ -27,8 +28,17 @@
 
 import standin.StandIns;
 
-/** Fleet calls refresh a token that is within 30 minutes of expiry and send the bearer token. */
+/**
+ * Fleet calls refresh a token that is within 30 minutes of expiry, or already expired, and send
+ * the bearer token.
+ */
 public class TokenRefreshTest extends NetMainBase {
+
+    /** The refresh window: a token expiring sooner than this is refreshed before a fleet call. */
+    private static final long REFRESH_WINDOW_MS = 30 * 60 * 1000L;
+
+    /** One minute, the margin the boundary cases keep from the window's edge. */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /** A refresh token the sign-in stand-in issued, through its authorize page and code grant. */
     private static String issuedRefreshToken() throws Exception {
@@ -55,19 +65,19 @@
                 .getAsJsonObject().get("refresh_token").getAsString();
     }
 
-    private void loadWithTokenExpiringIn(long ms) throws Exception {
+    /** Stores a refresh token and an expiry ms from now, loads the car screen and returns that expiry. */
+    private long loadWithTokenExpiringIn(long ms) throws Exception {
         PrefsUtils.putPref(app, "refresh_token", AesCipher.encrypt(issuedRefreshToken()));
         // The expiry is stored as epoch milliseconds, the same form as System.currentTimeMillis.
-        PrefsUtils.putPref(app, "access_token_expire_time", System.currentTimeMillis() + ms);
+        long expiry = System.currentTimeMillis() + ms;
+        PrefsUtils.putPref(app, "access_token_expire_time", expiry);
         startScreen();
         waitFor("the car's name", () -> text(R.id.tv_vehicle_name).equals("Snow"));
+        return expiry;
     }
 
-    @Test
-    public void aTokenNearExpiryIsRefreshedBeforeTheFleetCall() throws Exception {
-        // 10 minutes is inside the 30-minute window, so a refresh is expected before the vehicle
-        // list call.
-        loadWithTokenExpiringIn(10 * 60 * 1000L);
+    /** Checks that a fresh access token was stored, sent to the fleet and given a long expiry. */
+    private void assertRefreshed() throws Exception {
         String access = AesCipher.decrypt((String) PrefsUtils.getPref(app, "access_token", ""));
         // The new token keeps the "at-" prefix but differs from "at-stored". It is the one the
         // fleet last saw, and its new expiry is more than 7 hours away.
@@ -78,9 +88,42 @@
     }
 
     @Test
+    public void aTokenNearExpiryIsRefreshedBeforeTheFleetCall() throws Exception {
+        // 10 minutes is inside the 30-minute window, so a refresh is expected before the vehicle
+        // list call.
+        loadWithTokenExpiringIn(10 * MINUTE_MS);
+        assertRefreshed();
+    }
+
+    @Test
     public void aTokenFarFromExpiryIsSentAsStored() throws Exception {
         // 2 hours is outside the 30-minute window, so the stored token is sent unchanged.
-        loadWithTokenExpiringIn(2 * 3600 * 1000L);
+        long expiry = loadWithTokenExpiringIn(2 * 3600 * 1000L);
         assertEquals("at-stored", fleet.lastToken);
+        // No refresh happened, so the stored expiry is the one that was put there.
+        assertEquals(expiry, (long) (Long) PrefsUtils.getPref(app, "access_token_expire_time", 0L));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheFleetCall() throws Exception {
+        // An expiry 5 minutes in the past is as much inside the window as one in the future.
+        loadWithTokenExpiringIn(-5 * MINUTE_MS);
+        assertRefreshed();
+    }
+
+    @Test
+    public void aTokenJustInsideTheWindowIsRefreshed() throws Exception {
+        // 29 minutes: a minute inside the window, far enough from its edge to be unaffected by
+        // the time the screen takes to load.
+        loadWithTokenExpiringIn(REFRESH_WINDOW_MS - MINUTE_MS);
+        assertRefreshed();
+    }
+
+    @Test
+    public void aTokenJustOutsideTheWindowIsSentAsStored() throws Exception {
+        // 31 minutes: a minute outside the window, so neither the token nor its expiry changes.
+        long expiry = loadWithTokenExpiringIn(REFRESH_WINDOW_MS + MINUTE_MS);
+        assertEquals("at-stored", fleet.lastToken);
+        assertEquals(expiry, (long) (Long) PrefsUtils.getPref(app, "access_token_expire_time", 0L));
     }
 }
